Once a path list is forced onto `--pathspec-from-file`, or is too long for the command line, git receives different pathspecs than it gets for a short list. The command-line routes resolve the caller's paths and pass them in relative form after "--". The file route writes each raw entry's own path string, with no resolution. Whether a command touches the intended files should not depend on how many paths are involved or on the force setting. Every route should hand git the same resolved, relative entries, with file cleanup, exit-code checks and NUL termination unchanged.

`runWithPathspec` can reach git in three ways. Without pathspec-file support it calls `runInChunks` with `this.resolveAll(paths)`. With support, a list that is neither forced nor too long goes to `runWithArgs` with `this.resolveAll(paths)`, and `runWithArgs` appends "--" followed by `this.toRelativePaths(paths)`. The third way handles a forced or overlong list. It serializes the original `paths` through `toNulSeparated`, and that method writes `path.getPath()` for each entry cast to `UrlBuilder`. Neither `resolveAll` nor `toRelativePaths` is called on this route.

So for one logical list, git gets one kind of string on the command line and possibly a different kind in the pathspec file. The chunked and single-command routes both resolve the list first and then relativize it, which shows that this processing matters. I don't want to guess exactly what `resolveAll` does. It probably maps the caller's entries to what the repository expects. Whatever it does, the file route skips it.

The switch between routes depends only on size or on a debug option, so the mismatch appears at an arbitrary point. `exceedsCommandLine` charges every path the absolute repo path length plus two, plus the path's own length, and returns true as soon as the running total passes 32000. Take a repo path of length 10 and paths of length 5. Each path costs 17. With 1882 paths the total is 31994, so they go through `runWithArgs` as resolved relative arguments. With 1883 paths the total is 32011, so all of them go into the file as raw `getPath()` strings. For instance, if `getPath()` gave an absolute path such as /work/repo/src/A.java while the relative form is src/A.java, one more file in the selection would change every pathspec git sees. Under the new lines both cases produce the same relative strings, and only the transport differs.

The cleanest fix is to give the file route the same input the other two get. I'll move the temp-file and stdin handling out of `runWithPathspec` into its own private method that mirrors `runWithArgs`. It takes the args, an already resolved list, the output listener and the exit codes. `runWithPathspec` then becomes a plain dispatcher in which every route is called with `this.resolveAll(paths)`, and the asymmetry can't return unnoticed. The log line that announces the pathspec file stays at the dispatch point and keeps its text and argument.

One alternative is to call `resolveAll` inside the existing inline block and leave `toNulSeparated` alone. That still writes `getPath()`, and after resolution it would also depend on the resolved entries being `UrlBuilder` instances, which I can't be sure of. `toRelativePaths` is the method that already turns a resolved list into the strings git sees after "--". So `toNulSeparated` should iterate over what `toRelativePaths` returns and write `String.valueOf` of each element as UTF-8, followed by a NUL.

Iterating with `Object` works whether `toRelativePaths` returns an array or some iterable, which is probably the case since `args.addAll` accepts it. This means `toNulSeparated` can no longer be static. It also has to declare `GitCommandException` next to `GitException`, because `runWithArgs` declares exactly that for its own call to `toRelativePaths`.

Another option is to make `exceedsCommandLine` measure the resolved, relative strings. That would change when the file route is chosen. Today's estimate is deliberately pessimistic, because it charges the absolute repo path for every entry. I leave it as it is, still fed the caller's raw list, since the task concerns what git receives and not when the switch happens. Its comment about the fixed limit stays true.

The new method keeps the file's idiom. The body is wrapped in `try` with `catch (Throwable t) { throw rethrow(t); }`. So the temp factory, `Files.write`, `execute` and `checkExitCode` can keep throwing whatever they throw today, and the method needs no guessed throws clause. Inside, the code is the same as the block it replaces. It builds the `OutputHandler` and wrapped listener, uses the stdin variant with `PathspecInputStream` or writes the temp file, adds `--pathspec-file-nul`, executes, and checks the exit code against the handler. An `IOException` still becomes `GitException`, and the `finally` still deletes the temp file unless keep is set, swallowing a failing delete.

`runWithArgs` treats a null list as "no '--' and no pathspecs". A resolved list could in principle be null, while the old file route never saw one because it used the caller's non-null list. Writing an empty file in that case would mean something different from what `runWithArgs` does. So when the new method receives null it delegates to `runWithArgs(args, null, output, exitCodes)` and returns, and the two routes stay consistent even there. A non-null but empty resolved list still gives an empty pathspec file, as an empty raw list does today.

The new method checks its `@NotNull` parameters the way the rest of the class does. Args uses index 15, which falls to the default branch and reports argument "0". Output uses index 16, which I add to the case that reports argument "2". The `paths` parameter is `@Nullable` and gets no check. No other branch of `throwNullArgument` changes, and existing indices keep their messages.

Several comments need updating so they stay true. The Javadoc of `runWithPathspec` should say that every route receives the same resolved paths. The Javadoc of `toNulSeparated` must stop implying that the raw path is written and say that each entry is the relative form `runWithArgs` would pass. Its a,0,b,0 example still holds, since the terminator logic is untouched. The comment about matching the NUL terminators moves with the code it describes.

Callers see no change in signatures. `AddCommand`, `ResetCommand`, `StashCommand` and the others still call `runWithPathspec(args, paths, listener, mode, ...)` as before, and `ResetCommand` still passes its extra accepted exit code 1. `CommitCommand` still queries `isPathspecFileEnabled`, which is unchanged. `PathspecInputStream` is still built from the command, the wrapped listener and the byte stream. The one caller-visible difference is the content of the pathspec file, or of stdin, for forced or overlong lists. That is exactly the intended change.

`args` is still mutated the same way. The file route appends the `--pathspec-from-file` option and `--pathspec-file-nul`, and the single-command route appends "--" and the paths. Only `runInChunks` copies the arguments per chunk, as before.

A test should force the file route with `pathspecForceProp` and capture the bytes written. It should assert that they equal the NUL-terminated `toRelativePaths` output for the resolved list, identical to what the single-command route puts after "--" for the same input. A second case should use the 1882/1883 boundary above and check that both runs name the same files. Further cases should cover the stdin variant with the same content, a resolved null list running without "--" and without any pathspec option, and deletion of the temp file after a failing exit code unless keep is set.

@@ -50,7 +50,9 @@
 	/**
 	 * Without pathspec-file support, the paths are split into chunks with one command per chunk.
 	 * With it, a forced or overlong list goes through --pathspec-from-file, and anything else goes
-	 * on a single command line. Any throwable, checked ones included, is rethrown unwrapped.
+	 * on a single command line. Every route receives the same resolved paths, so which files git
+	 * sees never depends on how long the list is. Any throwable, checked ones included, is
+	 * rethrown unwrapped.
 	 */
 	protected final void runWithPathspec(@NotNull GitArgs args, @NotNull List paths, @NotNull ProcessOutputListener output, Mode mode, int... exitCodes) {
 		try {
@@ -67,44 +69,11 @@
 				this.runInChunks(args, this.resolveAll(paths), output, mode, exitCodes);
 				return;
 			}
+			// Both routes below get the resolved list, so the file carries exactly the pathspecs
+			// the command line would have carried.
 			if (pathspecForceProp.getValue() || exceedsCommandLine(this.getRepo().getPath(), paths)) {
 				log.info("Using --pathspec-from-file containing following: " + paths);
-				Path temporaryFile = null;
-				try {
-					OutputHandler handler = new OutputHandler(output, null);
-					ProcessOutputListener listener = ListenerWrapper.wrap(handler);
-					byte[] serialized = toNulSeparated(paths);
-					ListenerStreams input;
-					// Stdin mode feeds the list as git's standard input. Otherwise the list is
-					// written to a temp file whose path goes on the command line.
-					if (pathspecStdinProp.getValue()) {
-						ByteArrayInputStream stream = new ByteArrayInputStream(serialized);
-						input = new PathspecInputStream(this, listener, stream);
-						args.add("--pathspec-from-file=-");
-					} else {
-						input = new ListenerStreams(output);
-						temporaryFile = this.tempFactory.createTempFile("pathspec", ".nul");
-						Files.write(temporaryFile, serialized);
-						args.add("--pathspec-from-file=" + temporaryFile.toString());
-					}
-					// Matches the NUL terminators written by toNulSeparated, so names containing
-					// newlines survive.
-					args.add("--pathspec-file-nul");
-					int exitStatus = this.execute(args, null, input, null, ExecutionOptions.defaults(), listener);
-					this.checkExitCode(args.getCommandLine(), handler, exitCodes, exitStatus);
-				} catch (IOException ex) {
-					throw new GitException(ex);
-				} finally {
-					// The temp file is deleted unless keep is set. A failing delete is swallowed
-					// so it cannot replace the command's own outcome.
-					if (temporaryFile != null && !pathspecKeepProp.getValue()) {
-						try {
-							IoUtil.delete(temporaryFile);
-						} catch (IOException ignored) {
-							// ignored
-						}
-					}
-				}
+				this.runWithPathspecFile(args, this.resolveAll(paths), output, exitCodes);
 			} else {
 				this.runWithArgs(args, this.resolveAll(paths), output, exitCodes);
 			}
@@ -132,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * Passes already resolved paths through --pathspec-from-file, written in the same relative
+	 * form that runWithArgs puts after "--". A null list has no pathspecs to write, so it runs
+	 * exactly as runWithArgs runs it. Any throwable is rethrown unwrapped.
+	 */
+	private void runWithPathspecFile(@NotNull GitArgs args, @Nullable List paths, @NotNull ProcessOutputListener output, int... exitCodes) {
+		try {
+			if (args == null) {
+				throwNullArgument(15);
+			}
+			if (output == null) {
+				throwNullArgument(16);
+			}
+			if (paths == null) {
+				this.runWithArgs(args, null, output, exitCodes);
+				return;
+			}
+			Path temporaryFile = null;
+			try {
+				OutputHandler handler = new OutputHandler(output, null);
+				ProcessOutputListener listener = ListenerWrapper.wrap(handler);
+				byte[] serialized = this.toNulSeparated(paths);
+				ListenerStreams input;
+				// Stdin mode feeds the list as git's standard input. Otherwise the list is
+				// written to a temp file whose path goes on the command line.
+				if (pathspecStdinProp.getValue()) {
+					ByteArrayInputStream stream = new ByteArrayInputStream(serialized);
+					input = new PathspecInputStream(this, listener, stream);
+					args.add("--pathspec-from-file=-");
+				} else {
+					input = new ListenerStreams(output);
+					temporaryFile = this.tempFactory.createTempFile("pathspec", ".nul");
+					Files.write(temporaryFile, serialized);
+					args.add("--pathspec-from-file=" + temporaryFile.toString());
+				}
+				// Matches the NUL terminators written by toNulSeparated, so names containing
+				// newlines survive.
+				args.add("--pathspec-file-nul");
+				int exitStatus = this.execute(args, null, input, null, ExecutionOptions.defaults(), listener);
+				this.checkExitCode(args.getCommandLine(), handler, exitCodes, exitStatus);
+			} catch (IOException ex) {
+				throw new GitException(ex);
+			} finally {
+				// The temp file is deleted unless keep is set. A failing delete is swallowed
+				// so it cannot replace the command's own outcome.
+				if (temporaryFile != null && !pathspecKeepProp.getValue()) {
+					try {
+						IoUtil.delete(temporaryFile);
+					} catch (IOException ignored) {
+						// ignored
+					}
+				}
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	private void runWithArgs(@NotNull GitArgs args, @Nullable List paths, @NotNull ProcessOutputListener output, int... exitCodes) throws GitCommandException {
 		if (args == null) {
 			throwNullArgument(10);
@@ -149,16 +176,17 @@
 	}
 
 	/**
-	 * Every path is followed by a NUL byte, the last one included. Example: a and b give a,0,b,0.
-	 */
-	private static byte[] toNulSeparated(@NotNull List paths) throws GitException {
+	 * Every entry is the relative path that runWithArgs would pass after "--", followed by a NUL
+	 * byte, the last one included. Example: a and b give a,0,b,0.
+	 */
+	private byte[] toNulSeparated(@NotNull List paths) throws GitException, GitCommandException {
 		if (paths == null) {
 			throwNullArgument(12);
 		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for (UrlBuilder path : (List<UrlBuilder>) paths) {
-				baos.write(path.getPath().getBytes(StandardCharsets.UTF_8));
+			for (Object path : this.toRelativePaths(paths)) {
+				baos.write(String.valueOf(path).getBytes(StandardCharsets.UTF_8));
 				baos.write(0);
 			}
 			return baos.toByteArray();
@@ -219,7 +247,7 @@
 			case 1, 5, 8, 14:
 				args[0] = "1";
 				break;
-			case 2, 6, 9, 11:
+			case 2, 6, 9, 11, 16:
 				args[0] = "2";
 				break;
 			case 3:
